A RepositoryImpl built from an existing attribute map behaves as if it were empty. The map is kept, but none of its entries counts as set: the has methods answer false, the getters throw AttributeNotSetException, and the string form leaves the values out. Attributes supplied in the map at construction should be reported, returned and printed like attributes set one by one, including those supplied as null. An entry whose value does not suit its attribute should leave that attribute unset rather than make construction fail. A null map must still be accepted, and the caller's map must stay the live one.

The constructor that takes a Map does a single thing: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that no Defined_ flag is raised from the contents, so entries already in the map are invisible through the has and get methods. The object therefore holds the data in one place and denies having it in another. That contradiction is the bug, and it sits in the constructor rather than in any getter.

The getters are consistent with the rule they state. The one for documents looks only at documentsDefined_ and throws when it is false, whatever the map contains, and the comment there says every getter below works the same way. So the map and the flags are two separate records of what is set. Setters probably keep both in step, since the comment on the storing methods says every setter writes its value to the map, but this constructor fills one record and leaves the other blank.

Take a map with two entries: "documents" holding a Document array of length two, and "adminState" holding an Integer of 3. Under the present lines, building the object leaves documentsDefined_ false, so getDocuments throws with the text "Attribute not set: documents". Meanwhile getAllAttributes returns the very map in which both entries sit. The string form writes only attributes whose flag is true, so it mentions neither.

With the new behaviour the same map gives documentsDefined_ true and documents_ pointing at that same array, so getDocuments returns it. The adminState entry passes the Integer check, adminStateDefined_ becomes true and adminState_ becomes 3. Both then appear in the string form as name=value pairs, because that method goes by the flags. Callers who print such an object see more text than before, which is the wanted outcome and worth stating openly.

The gap is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so a caller cannot work around the constructor by setting them afterwards. Reading the map is the only way they can ever become defined here. That settles for me that the constructor is meant to carry values in, and that merely correcting its documentation would be the wrong answer.

One alternative is to have each has method and getter consult the map directly. That would touch some forty methods, and it would also change what happens when someone alters the map after construction, which is a wider change than the problem calls for. Reading the contents once, at construction, keeps the flags as the single authority the getters already rely on. I say in the constructor comment that later additions by the caller are not picked up, because that remains true and could surprise someone.

Another alternative is to call the existing setters from the constructor. Each setter would write the value straight back into the map it came from, which is pointless at best and throws if the caller hands over an unmodifiable map. Such a map is accepted today, so that route would break a construction that works. It would also call overridable methods from a constructor, and it would not help the four attributes without setters. Assigning fields and flags directly avoids all three problems.

Types need care because the map is raw and can hold anything. A blind cast would throw ClassCastException for, say, a "label" entry holding an Integer, where construction currently succeeds. So I check the value against the attribute's type before casting, and an entry that does not fit leaves its flag false. Its getter then behaves as it does today, and the odd entry stays in the map, which the description of getAllAttributes should mention.

Null is the subtle case. The comment on the Object variant of addToAttributeMap says a name kept with a null value still counts as set, and the documents getter draws the same line between set to null and never set. A plain get cannot tell those apart, since both give null, so the check also asks containsKey when the value is null. With "URI" mapped to null, the new lines make URIDefined_ true and URI_ null; with no "URI" key at all, the flag stays false.

For the primitive attributes that rule cannot apply, because an int or long field has no null to hold. For adminState, bidiFlag and lastModifiedTime I test the value with instanceof, which is false for null as well as for the wrong type. A null entry under "adminState" therefore leaves it unset instead of causing a NullPointerException while unboxing. I expect Integer for the first two, since that is what the int overload puts in the map, and Long for the time, matching its long field.

The array attributes fit the same check. Testing against Document[].class accepts an array of any more specific element type, while an Object array is refused even if every element happens to be a Document. Refusing it is right, because it could not be stored in the field without copying. The arrays are taken by reference, so the field and the map share one object and neither side holds a stale duplicate.

A null map is accepted by the constructor today and only fails later, when something tries to store into it. I keep that by reading the contents only when the argument is not null, so construction still succeeds and every attribute is simply unset. The map itself is still kept as is and not copied, so later setters go on writing into the caller's map. Copying it would be a separate change of behaviour that nobody needs in order to solve this.

Several comments have to follow. The constructor can no longer claim that existing entries go unseen, and the remark in getDocuments about null should cover a null that arrives through the map. The notes on the storing methods are where someone adding a new attribute would look, so they should say that the reading side depends on the same names, types and treatment of null. Otherwise the two sides could drift apart and bring the same fault back for one attribute.

A test should build the object from a map with one entry per attribute and assert that each has method is true and each getter returns the value supplied, with the four setterless ones among them. It should then pin the edges: a missing key stays unset, a null "URI" counts as set, a null or String "adminState" stays unset without throwing, and an unmodifiable map and a null map both construct. Finally it should check that getAllAttributes returns the same map instance that was passed in.

@@ -35,13 +35,18 @@
 	/**
 	* Constructor that initializes the internal hashtable used
 	* to track what attributes of this object are actually set.
+	* Attributes already present in the map count as set: their
+	* has methods return true and their getters return the value.
 	*/
 	public RepositoryImpl(Map m) {
 		// The map passed in is kept as is and becomes the live attribute map, so later setters
-		// write into the caller's map. No Defined_ flag is raised from its contents, so entries
-		// already in it are not visible through the has/get methods. A null map makes every setter
-		// throw a NullPointerException.
+		// write into the caller's map. Its contents are read once, here; entries the caller puts
+		// in afterwards are not visible through the has/get methods. A null map defines nothing
+		// and makes every setter throw a NullPointerException.
 		this.allAttributes_ = m;
+		if (m != null) {
+			readAttributes(m);
+		}
 	}
 
 	// The Attributes of this object
@@ -96,8 +101,9 @@
 	*/
 	public com.seldelor.platform.model.topology.process.Document[] getDocuments() throws AttributeNotSetException {
 		// The Defined_ flag, not a null check, decides whether the attribute is set. A value
-		// explicitly set to null is returned as null, while an attribute never set throws. Every
-		// getter below follows this rule.
+		// explicitly set to null, or present as null in the map given to the constructor, is
+		// returned as null, while an attribute never set throws. Every getter below follows this
+		// rule, except that an int or long attribute cannot be null.
 		if (!documentsDefined_) {
 			throw new AttributeNotSetException("Attribute not set: documents");
 		}
@@ -496,6 +502,8 @@
 	* Gets all of the defined attributes of this object.
 	* The returned Map will contain the attribute names as
 	* keys and the values as the Map values.
+	* Entries of a map given to the constructor stay in it even
+	* when their name or type matches no attribute of this object.
 	*/
 	public java.util.Map getAllAttributes() {
 		return(allAttributes_);
@@ -581,6 +589,69 @@
 		addToAttributeMap("extendedAttributes", (Object)eAttribMap);
 	}
 
+
+	/**
+	 * Fills the fields and their Defined_ flags from the entries of m. The names and value types
+	 * are the ones the setters store. displayName, createdBy, lastModifiedTime and lastModifiedBy
+	 * have no setter in this class, so this is the only place that defines them. An entry of
+	 * another type leaves its attribute unset, and so does a null entry for an int or long
+	 * attribute.
+	 */
+	private void readAttributes(Map m) {
+		documentsDefined_ = mapHolds(m, "documents", Document[].class);
+		documents_ = documentsDefined_ ? (Document[])m.get("documents") : null;
+		URIDefined_ = mapHolds(m, "URI", String.class);
+		URI_ = URIDefined_ ? (String)m.get("URI") : null;
+		managedSystemNameDefined_ = mapHolds(m, "managedSystemName", String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (String)m.get("managedSystemName") : null;
+		rolesDefined_ = mapHolds(m, "roles", Role[].class);
+		roles_ = rolesDefined_ ? (Role[])m.get("roles") : null;
+		guidDefined_ = mapHolds(m, "guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid)m.get("guid") : null;
+		displayNameDefined_ = mapHolds(m, "displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String)m.get("displayName") : null;
+		contextIpDefined_ = mapHolds(m, "contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String)m.get("contextIp") : null;
+		objectTypeDefined_ = mapHolds(m, "objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String)m.get("objectType") : null;
+		CDMSourceDefined_ = mapHolds(m, "CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String)m.get("CDMSource") : null;
+		sourceTokenDefined_ = mapHolds(m, "sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String)m.get("sourceToken") : null;
+		cmdbSourceDefined_ = mapHolds(m, "cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid)m.get("cmdbSource") : null;
+		labelDefined_ = mapHolds(m, "label", String.class);
+		label_ = labelDefined_ ? (String)m.get("label") : null;
+		descriptionDefined_ = mapHolds(m, "description", String.class);
+		description_ = descriptionDefined_ ? (String)m.get("description") : null;
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		if (adminStateDefined_) {
+			adminState_ = ((Integer)m.get("adminState")).intValue();
+		}
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		if (bidiFlagDefined_) {
+			bidiFlag_ = ((Integer)m.get("bidiFlag")).intValue();
+		}
+		bidiFormatDefined_ = mapHolds(m, "bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String)m.get("bidiFormat") : null;
+		createdByDefined_ = mapHolds(m, "createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String)m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		if (lastModifiedTimeDefined_) {
+			lastModifiedTime_ = ((Long)m.get("lastModifiedTime")).longValue();
+		}
+		lastModifiedByDefined_ = mapHolds(m, "lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = mapHolds(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[])m.get("extendedAttributes") : null;
+	}
+
+	/** Returns whether m has an entry for attrName whose value is null or an instance of type */
+	private static boolean mapHolds(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		// A null value counts only when the key is really there.
+		return(type.isInstance(value) || (value == null && m.containsKey(attrName)));
+	}
 
 	/** Represent this object as a String */
 	public java.lang.String toString() {
@@ -705,7 +776,8 @@
      * Every setter stores its value in allAttributes_ under the attribute name, so
      * getAllAttributes() reflects the attributes that were set, and a later set of the same name
      * replaces the earlier entry. The int overload wraps the value in an Integer, so adminState
-     * and bidiFlag show up in the map as Integer objects.
+     * and bidiFlag show up in the map as Integer objects. The map constructor reads entries back
+     * by the same names and types, so a new attribute has to be handled there as well.
      */
     void addToAttributeMap(java.lang.String attrName, int i) {
 		this.allAttributes_.put(attrName, new java.lang.Integer(i)); 
@@ -730,6 +802,7 @@
 	/**
 	 * Null values go into the map as they come. A HashMap keeps the name as a key with a null
 	 * value, so a set-to-null attribute still counts as set, both here and in its Defined_ flag.
+	 * The map constructor treats a null entry for an object attribute the same way.
 	 */
 	void addToAttributeMap(java.lang.String attrName, java.lang.Object o) {
 		this.allAttributes_.put(attrName, o);
